Permission requests only report a single yes/no today: true when everything was granted, false otherwise. When a screen asks for several permissions at once, as the file browser does with read and write storage, the caller cannot tell which ones the user refused. So it cannot explain the specific missing permission, or carry on with reduced features when only one was denied. A way to request permissions and learn exactly which of them are still denied is wanted. The existing true/false request must keep behaving exactly as it does now for current callers.

Right now `requestPermissions` builds an `Observable<Boolean>`. On subscribe it checks `allGranted` and emits true straight away. Otherwise it attaches a headless `RequestFragment` holding the emitter and asks through it. In `onRequestPermissionsResult` the fragment folds `grantResults` into one boolean. It starts from `grantResults.length > 0` and ANDs each entry against `PERMISSION_GRANTED`. The per-permission information exists at that point, in the `permissions` and `grantResults` arrays the framework passes back, but the fold throws it away. That is the gap. The helper knows which permissions failed and cannot tell anyone.

I want a second entry point, `requestDeniedPermissions`, that emits once with the list of permissions still not granted. An empty list means everything is granted. I could add it as a parallel method with its own fragment and emitter type. That would duplicate the subscribe logic and the fragment. Instead I make the list-emitting observable the core. `requestPermissions` becomes a `map` over it that returns `denied.isEmpty()`. That way there is one request path, one fragment type and one place that interprets results, and the Boolean contract falls out of the list contract.

The fragment then has to carry an `ObservableEmitter<List<String>>` instead of a Boolean emitter. It also has to remember what it asked for, in a new `requested` field. The reason is the empty-result case. The existing code treats `grantResults.length == 0`, an interrupted request, as denied. The `permissions` array the framework hands back in that situation is typically empty too, so it cannot say what was denied. Storing the requested array lets me report every requested permission as denied then. When results are present, I walk the arrays together and add `permissions[i]` for each index whose result is not `PERMISSION_GRANTED`.

Checking that the Boolean path really is unchanged: with everything already granted, the core emits an empty list and the map yields true, as before. With nothing passed, `allGranted` still returns true, so the result is the same. For results {GRANTED, DENIED} on read and write storage, the old fold gives false. The new code gives a list holding only the write permission, and the map turns that into false. For an empty `grantResults`, the old code gives false. The new code adds all requested permissions. At least one permission was requested, since `allGranted` failed, so the list is non-empty and the map gives false again. For all results granted, both versions give true. The file browser's call keeps its `Observable<Boolean>` type and values.

The recreated-fragment case needs care. When the system rebuilds a `RequestFragment` on its own, both `emitter` and `requested` are null, because they are only set in subscribe. I guard the empty-result branch with `requested != null` so it never dereferences null. The existing `emitter != null` check still suppresses emission. The fragment still removes itself with `commitAllowingStateLoss` in every case.

I considered emitting a map of permission to granted flag. That is more than callers need, and an empty list reads naturally as "all good". A list also keeps the request order, so a caller can show the first missing permission. I emit a fresh `ArrayList` each time, so a subscriber may keep or change it without affecting anything.

Imports grow by `Function` from RxJava and `ArrayList`, `Collections` and `List` from java.util. I keep the anonymous-class style the file already uses rather than lambdas. The header comment says the Observable emits one Boolean, and the result comment in the fragment describes the boolean fold. Both become inaccurate, so I rewrite them to describe the list and the Boolean mapping over it.

A test should pin down several cases. Already-granted permissions give an empty list and true without adding a fragment. Mixed results list exactly the denied names in request order. An empty result array lists every requested permission and maps to false. A fragment without an emitter emits nothing and still removes itself.

@@ -1,6 +1,7 @@
 /*
- * Turns a runtime permission request into an Observable that emits one Boolean and then completes.
- * On subscribe it emits true at once when every permission is already granted. Otherwise it adds a
+ * Turns a runtime permission request into an Observable that emits one list of still-denied
+ * permissions and then completes; the Boolean request maps that list to whether it is empty.
+ * On subscribe it emits an empty list at once when every permission is already granted. Otherwise it adds a
  * headless RequestFragment that holds the emitter and asks through that fragment; the fragment
  * emits the result and removes itself in onRequestPermissionsResult. Nothing happens until
  * subscription, and each subscription that has to ask adds its own fragment.
@@ -15,6 +16,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运行时权限申请
@@ -33,13 +39,27 @@
      * @return 发出一次：全部权限已授予为 true，否则为 false
      */
     public static Observable<Boolean> requestPermissions(final FragmentActivity activity, final String... permissions) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return requestDeniedPermissions(activity, permissions).map(new Function<List<String>, Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // With no permissions passed, allGranted returns true, so true is emitted without
-                // asking.
+            public Boolean apply(List<String> denied) {
+                return denied.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * 申请权限，并给出未授予的权限
+     *
+     * @return 发出一次：未授予的权限列表（按申请顺序），全部已授予时为空列表
+     */
+    public static Observable<List<String>> requestDeniedPermissions(final FragmentActivity activity, final String... permissions) {
+        return Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> emitter) {
+                // With no permissions passed, allGranted returns true, so an empty list is emitted
+                // without asking.
                 if (allGranted(activity, permissions)) {
-                    emitter.onNext(true);
+                    emitter.onNext(new ArrayList<String>());
                     emitter.onComplete();
                     return;
                 }
@@ -47,6 +67,7 @@
                 // forward onRequestPermissionsResult.
                 RequestFragment fragment = new RequestFragment();
                 fragment.emitter = emitter;
+                fragment.requested = permissions;
                 // commitNow attaches the fragment at once, which requestPermissions on the next
                 // line needs; on an unattached fragment that call throws IllegalStateException.
                 activity.getSupportFragmentManager().beginTransaction()
@@ -69,20 +90,27 @@
 
     public static class RequestFragment extends Fragment {
 
-        ObservableEmitter<Boolean> emitter;
+        ObservableEmitter<List<String>> emitter;
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result array counts as denied; otherwise every entry must be
-            // PERMISSION_GRANTED. Example: {GRANTED, DENIED} gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty result array counts every requested permission as denied; otherwise each
+            // entry that is not PERMISSION_GRANTED is denied. Example: {GRANTED, DENIED} gives a
+            // list holding only the second permission.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0 && requested != null) {
+                Collections.addAll(denied, requested);
             }
-            // emitter is set only in subscribe, so a fragment the system recreated on its own has
-            // none, and nothing is emitted.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            // emitter and requested are set only in subscribe, so a fragment the system recreated
+            // on its own has neither, and nothing is emitted.
             if (emitter != null) {
-                emitter.onNext(granted);
+                emitter.onNext(denied);
                 emitter.onComplete();
             }
             // Allowing state loss lets the removal go through even when the result arrives after
